The three subject providers in FilterModule do the same thing, but each one spells it out at length. Each has a block body around a single constructor call, and each repeats the same parameter documentation. The note that nothing is scoped sits inside one subject provider and again above the repository provider, which carries two doc comments. Please simplify the subject providers and state each shared fact once, so that the real difference, which use case feeds which subject, is easy to see. Provider names, parameters, return types and the instances handed out must stay as they are.

createAttendanceFilterSubject, createAppearanceFilterSubject and createTimeslotFilterSubject all have the same shape. Each takes a use case and a Lifecycle, passes both to FilterComponentSubject and returns the result. The only thing that varies is the type of the use case: AudienceFilterUseCase, FilterCombiningUseCase or AllFiltersUseCase. That is the information a reader needs from these functions, and at present it is surrounded by text that is nearly identical in all three.

The repetition has two sources. In the code, each function wraps one expression in braces and a return statement, whereas provideFilterRepository is already written as an expression body. In the comments, each subject provider documents its lifecycle parameter with the same sentence, and each use case parameter with a sentence that differs only in one word. The inline comments then name the use case a second time for appearances and timeslots, but not for attendances. The scoping remark has the opposite problem: it stands inside the attendance provider as if it were special to it, although the appearance and timeslot providers carry no scope annotation either.

I will turn the three functions into expression bodies and fold each source of items into the first sentence of the function's KDoc. The scoping remark and the remark about the Lifecycle move to the class KDoc, because they describe a rule that several providers follow. The attendance signature also takes the parameter layout that the other two already use, so that all three can be compared at a glance.

The obvious alternative is a private helper that builds the subject for all three. I decide against it. Such a helper needs one parameter type that covers all three use cases, and whether they have a suitable common supertype would still have to be checked. Even if they do, the helper would only forward two arguments to a constructor that takes the same two arguments, so it would add a step without removing any logic. Merging the providers themselves is not possible either, since the generated factories call each of them by its own name.

The return type is the point that needs care. With an expression body I let Kotlin infer it, as provideFilterRepository already does. The expression is a direct FilterComponentSubject construction, so the inferred type is the same FilterComponentSubject that is declared now. FilterAppearanceSubjectFactory, FilterVideoSubjectFactory and FilterTimeslotTypeSubjectFactory each assign the result to a FilterComponentSubject variable, and that assignment still compiles. Parameter names, types and order stay as they are too, so a Kotlin caller that uses named arguments is not affected.

As an example, take an AudienceFilterUseCase a and a Lifecycle l. Today createAttendanceFilterSubject(a, l) enters the block and returns FilterComponentSubject(a, l). Afterwards the same call evaluates FilterComponentSubject(a, l) as the function's expression and returns it. A second call with the same a and l runs the constructor again in both versions, so it produces a second subject and not the first one. The same holds for createTimeslotFilterSubject with an AllFiltersUseCase.

The repository provider needs only its documentation tidied. It has one KDoc above @Provides and another below it, and the first one repeats the scoping rule before it adds something specific: the cache is never shared with provideFilterMapper. The general half is covered by the class KDoc. I keep the specific half in the remaining comment, because two providers that return the same type could easily be mistaken for two views of one cache. The function itself is not touched, and I add no scope annotation anywhere, since that would change how many instances exist.

No behaviour changes, so I see no need for a new kind of test. If someone wants a guard, the useful one pins down that two calls to the same subject provider with the same arguments return different instances, and that provideFilterRepository and provideFilterMapper return different caches. Beyond that, a full build is the check that matters, because it makes Dagger process the providers with their inferred return types and compiles the factories against them.

@@ -12,6 +12,10 @@
 @Module
 /**
  * FilterModule is responsible for providing components related to filtering attendances, appearances, and timeslots.
+ *
+ * No provider here is scoped, so Dagger calls the provider for each injection point and each one gets its own instance.
+ *
+ * Every subject provider passes the injected [Lifecycle] to the [FilterComponentSubject] it builds.
  */
 class FilterModule {
 
@@ -19,56 +23,34 @@
 
     @Provides
     /**
-     * Provides a [FilterComponentSubject] for attendance filter items.
-     *
-     * @param getAttendanceFilterItemUseCase Use case for retrieving attendance filter items.
-     * @param lifecycle The lifecycle passed to the subject.
+     * Provides a [FilterComponentSubject] for attendance filter items, which come from [AudienceFilterUseCase].
      */
-    fun createAttendanceFilterSubject(getAttendanceFilterItemUseCase: AudienceFilterUseCase,
-                                      lifecycle: Lifecycle
-    ): FilterComponentSubject {
-        // Unscoped, so Dagger calls this and builds a new subject for each injection point.
-        return FilterComponentSubject(getAttendanceFilterItemUseCase, lifecycle)
-    }
+    fun createAttendanceFilterSubject(
+        getAttendanceFilterItemUseCase: AudienceFilterUseCase,
+        lifecycle: Lifecycle
+    ) = FilterComponentSubject(getAttendanceFilterItemUseCase, lifecycle)
 
     @Provides
     /**
-     * Provides a [FilterComponentSubject] for appearance filter items.
-     *
-     * @param getAppearanceFilterItemUseCase Use case for retrieving appearance filter items.
-     * @param lifecycle The lifecycle passed to the subject.
+     * Provides a [FilterComponentSubject] for appearance filter items, which come from [FilterCombiningUseCase].
      */
     fun createAppearanceFilterSubject(
         getAppearanceFilterItemUseCase: FilterCombiningUseCase,
         lifecycle: Lifecycle
-    ): FilterComponentSubject {
-        // Appearance items come from FilterCombiningUseCase, even though the parameter is named
-        // after appearances.
-        return FilterComponentSubject(getAppearanceFilterItemUseCase, lifecycle)
-    }
+    ) = FilterComponentSubject(getAppearanceFilterItemUseCase, lifecycle)
 
     @Provides
     /**
-     * Provides a [FilterComponentSubject] for timeslot filter items.
-     *
-     * @param getTimeslotFilterItemUseCase Use case for retrieving timeslot filter items.
-     * @param lifecycle The lifecycle passed to the subject.
+     * Provides a [FilterComponentSubject] for timeslot filter items, which come from [AllFiltersUseCase].
      */
     fun createTimeslotFilterSubject(
         getTimeslotFilterItemUseCase: AllFiltersUseCase,
         lifecycle: Lifecycle
-    ): FilterComponentSubject {
-        // Timeslot items come from AllFiltersUseCase.
-        return FilterComponentSubject(getTimeslotFilterItemUseCase, lifecycle)
-    }
+    ) = FilterComponentSubject(getTimeslotFilterItemUseCase, lifecycle)
 
-    /**
-     * Unscoped, so each injection gets its own cache. This provider and provideFilterMapper never
-     * share an instance.
-     */
     @Provides
     /**
-     * Provides a new [FilterComponentCache] instance.
+     * Provides a new [FilterComponentCache] instance, never shared with [provideFilterMapper].
      */
     fun provideFilterRepository() = FilterComponentCache()
 
